When the vendor database fails to load on the splash screen, the user only sees a not-safe icon and a retry button, with no hint of what went wrong. The screen should say why loading failed and how far it got, so the user can judge whether retrying will help.

Inside the startup AsyncTask, loadVendors walks WifiDatabase.getInstance().tables and calls load on each one. The first exception ends the loop, and the catch block only sets loadFailed to true and drops the exception. onPostExecute then shows the notsafe drawable on vendorImage and makes retryButton visible. The exception message and the number of tables that loaded before the failure are both lost. A corrupt table, a storage problem and a missing database all look the same to the user.

I want to keep the failure information and show it in the UI. I will add a string field next to loadFailed. It is written on the background thread in the same catch block and read in onPostExecute, so it follows the same threading rule as loadFailed, and the existing comment above them covers both. loadVendors also needs a counter of tables that loaded, so the loop gets braces to increment it after each successful load. I considered logging instead, but the task is about telling the user, and the file already gives feedback through Toasts, for the vendor count and for the permission warning. The failure branch will show a Toast with Toast.LENGTH_LONG through Activity_Splash.instance, the same context the success branch uses.

Some exceptions carry no message, so the text falls back to the exception's simple class name. If getInstance itself throws, the counter is still 0 and the message says the load failed after 0 tables. The icon, the retry button's visibility and the success path do not change. The comment about the first failing table ending the loop is still true.

For example, suppose there are two tables and the second throws an exception with the message "disk full". Today the user gets the notsafe icon and the retry button and nothing else. With the new lines the user also sees "Database load failed after 1 table(s): disk full". A test should check the counter value and the class-name fallback for an exception that has no message.

@@ -71,14 +71,23 @@
 					// Set on the background thread and read in onPostExecute on the UI thread
 					// after the task has finished.
 					boolean loadFailed = false;
+					// Describes the failure for the user; set together with loadFailed.
+					String failureReason = null;
 
 					private Void loadVendors() {
+						int loadedTables = 0;
 						try {
 							// The first table that throws ends the loop, leaving later tables
 							// unloaded and marking the whole load failed.
-							for(DatabaseTable table : WifiDatabase.getInstance().tables)
+							for(DatabaseTable table : WifiDatabase.getInstance().tables) {
 								table.load();
-						} catch (Exception e) { loadFailed = true;  }
+								loadedTables++;
+							}
+						} catch (Exception e) {
+							loadFailed = true;
+							String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							failureReason = "Database load failed after " + loadedTables + " table(s): " + detail;
+						}
 						return null;
 					}
 
@@ -110,6 +119,7 @@
 							}, 1000);
 						} else {
 							vendorImage.setImageResource(R.drawable.notsafe);
+							Toast.makeText(Activity_Splash.instance, failureReason, Toast.LENGTH_LONG).show();
 							retryButton.setVisibility(Button.VISIBLE);
 						}
 
